When the install button runs in its offline mode and the saved installer file is missing or empty, recovery is unreliable. If the app list holds several entries with the same package name or display name, the first one is downloaded, even when the tapped app is a later entry. If the list holds no match, the user only gets a notice and nothing happens, although the tapped app may carry its own APK URL. The button should fetch the app that was tapped whenever it can, and stop with the bare notice only when there is nothing to download.

The weak spot is what happens in the offline branch once the cached installer cannot be used. The code has the tapped app in hand, with its name, package name, version and APK URL already read into locals. It then sets that app aside and scans `categoriesFlow` for something that looks like it. Whatever the scan returns is what gets downloaded, and if the scan returns nothing the tap ends in a notice.

The scan has two forms. `nc5.B0(packageName)` decides between them: one compares package names through `AdSettingsComposables.equalsNullable`, the other compares display names through `IntParser.sameName`. Both break at the first hit. Neither looks at the id, so two entries that share a package name are indistinguishable here, and position in the list decides which one the user receives.

Take a list with entry A, version 2.0, followed by entry B, version 1.4, both with package name com.example.notes. The user taps B, and its cached file is gone. Today the package scan stops at A, the notice says the file is being downloaded again, and `startDownload` receives A. With the new lookup, A is remembered as the first match, the loop carries on, B matches on both package name and id, and `startDownload` receives B.

There is probably a second cost to picking A. The cache lookup is keyed on the tapped app's name, package name, version and APK URL. If A is what gets saved, a later tap on B probably misses the cache again and goes round the same loop. I infer that from the arguments passed to `findCachedApkFile`, not from its body, so I don't rest the change on it, but it points the same way.

The second failure is the empty result. Suppose the list is empty, or simply lacks this app, and the tapped app has a non-empty APK URL. Today `appModel` stays null, the user reads "File installer tidak ditemukan di memori HP." and nothing else follows. Under the new lines the same tap falls back to the tapped app, posts the existing notice ending in "Mengunduh ulang berkas...", and calls `startDownload` with that app.

That fallback is no new kind of request. The last branch of `invoke` already passes the tapped `app` straight to `startDownload` with the same `false` argument, so the model is acceptable input. The flag called `offline` might suggest that downloading is pointless there, but this branch already downloads when it finds a match. The update button also fills that position with a value called `isInstallRequired`, so it probably means that an install is pending, not that the network is down.

I considered dropping the list scan altogether and always downloading the tapped app. It would be shorter, and it would settle both failures. But the present code deliberately prefers the list entry, probably because the list can hold fresher data than the model captured when the button was built. Discarding that would change the ordinary single-match case, which works, so the list keeps its priority and the tapped app comes last.

I also considered searching by id first and ignoring names altogether. That is riskier than it looks. I don't know that every model carries a distinct id; if some share a default value, an id-only search could return an unrelated app. So the id only chooses among entries that already match by package name or display name. The lookup can never return a list entry that the current criteria would reject, and when no matching entry has the tapped id, the first match wins just as it does now.

The fallback needs limits. An app without an APK URL has nothing to fetch, so it still ends in the bare notice. An app marked as coming soon should not slip into a download through this path either, since the intended action for it is pre-registration. When the list has no match and `isComingSoon()` is true, the result stays null and the user sees the same notice as today. A coming-soon app that does match a list entry behaves as it does now, because I am not changing what happens to list matches beyond which duplicate is chosen.

Null handling gets simpler along the way. At present the null package name is replaced once inside the cache call and again before the scan, and the null APK URL is replaced only inside the call. The fallback needs the APK URL too, so I turn both into empty strings where they are first read. `findCachedApkFile` gets exactly the same arguments as before, and `nc5.B0` still receives an empty string for a null package name.

On structure, the two iterator loops differ only in their comparison, and adding the id preference to each would double the new logic inside an already deep nest. One private lookup with a single loop picks the comparison once and applies the preference once. A second small method holds the order of choices: list entry, then tapped app, then nothing. The branch itself is left with a question it can answer in one line. `Iterator` is no longer needed once the loops are gone, and `Objects` takes its place in the imports, because `Objects.equals` compares ids safely whether they are boxed, null or strings.

Two comments have to follow. The one about flag order says the coming-soon check only runs when all three flags are false, which stops being true once the fallback consults `isComingSoon()`. What remains true is that pre-registration is only toggled in that case, so it should say that. The class header should also mention the recovery order, since that is now a rule of this action and not an accident of the loop.

Callers see no difference in how the action is built: the constructor and the fields are untouched, and no notice text changes. What they will notice is a download of the tapped duplicate where the first one used to arrive, and a download where there used to be only a notice. The loop now reads past the first match when its id differs, which costs at most one full pass over the list.

Tests should use a missing cached file and an app that is not installed, then check which model reaches `startDownload`. The cases worth pinning are a tapped second duplicate, matched once by package name and once by display name; duplicates where neither has the tapped id, which must still give the first; and no match with an APK URL, which must give the tapped app. No match with a null or empty APK URL, and no match for a coming-soon app, must both give the bare notice and no download.

@@ -4,7 +4,9 @@
  * pre-registration for an unreleased app, or starts a normal download. Every branch goes through
  * the AppPageParser passed in. That parser owns the download, launch and file-install calls, the
  * app list in categoriesFlow, the preRegistrations state and the notices shown to the user. invoke
- * returns dx5.a after whichever branch ran.
+ * returns dx5.a after whichever branch ran. When the offline branch has no usable cached APK, it
+ * downloads the matching entry of the app list, preferring the one with the tapped app's id, and
+ * falls back to the tapped app itself when the list has no match.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import com.example.data.model.AppModel;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InstallAction implements h52 {
@@ -40,7 +42,7 @@
         Context context = this.context;
         AppModel app = this.app;
         // The flags are checked in a fixed order: reinstall wins over open, open wins over
-        // offline, and the coming-soon check only runs when all three are false.
+        // offline, and pre-registration is only toggled when all three are false.
         if (reinstall) {
             appPageParser.startDownload(context, app, false);
         } else if (open) {
@@ -54,52 +56,19 @@
                 String name = app.getName();
                 String version = app.getVersion();
                 String iconUrl = app.getIconUrl();
-                String packageName = app.getPackageName();
-                String apkUrl = app.getApkUrl();
-                // A null package name or APK URL is passed as an empty string, so the cache lookup
-                // always receives non-null keys.
-                File findCachedApkFile = AppPageParser.findCachedApkFile(context, name, packageName == null ? "" : packageName, version, apkUrl == null ? "" : apkUrl);
+                // A null package name or APK URL is replaced by an empty string, so the cache
+                // lookup and the search for a download target always receive non-null keys.
+                String packageName = app.getPackageName() == null ? "" : app.getPackageName();
+                String apkUrl = app.getApkUrl() == null ? "" : app.getApkUrl();
+                File findCachedApkFile = AppPageParser.findCachedApkFile(context, name, packageName, version, apkUrl);
                 // A cached file is used only if it exists and is non-empty; a zero-length file
                 // takes the same path as a missing one.
                 if (findCachedApkFile != null && findCachedApkFile.exists() && findCachedApkFile.length() > 0) {
                     appPageParser.startFileInstall(context, findCachedApkFile, name, iconUrl);
                 } else {
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    AppModel appModel = null;
-                    // nc5.B0 decides which scan runs. One matches the current app list by package
-                    // name, the other by display name through IntParser.sameName. Both stop at the
-                    // first match, so later duplicates are never chosen.
-                    if (!nc5.B0(packageName)) {
-                        Iterator it = ((Iterable) appPageParser.categoriesFlow.getValue()).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object candidate = it.next();
-                                if (AdSettingsComposables.equalsNullable(((AppModel) candidate).getPackageName(), packageName)) {
-                                    appModel = (AppModel) candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        Iterator byName = ((Iterable) appPageParser.categoriesFlow.getValue()).iterator();
-                        while (true) {
-                            if (byName.hasNext()) {
-                                Object candidate = byName.next();
-                                if (IntParser.sameName(((AppModel) candidate).getName(), name)) {
-                                    appModel = (AppModel) candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // If a matching app is found, a notice is posted and that app is downloaded
-                    // again. With no match, only a notice is posted and nothing is installed.
+                    AppModel appModel = findDownloadTarget(appPageParser, app, packageName, apkUrl);
+                    // If there is an app to download, a notice is posted and the download starts.
+                    // Otherwise only a notice is posted and nothing is installed.
                     if (appModel != null) {
                         appPageParser.postNotice("File installer tidak ditemukan di memori HP. Mengunduh ulang berkas...");
                         appPageParser.startDownload(context, appModel, false);
@@ -126,4 +95,40 @@
         }
         return dx5.a;
     }
+
+    // Picks the app to download when there is no usable cached file: the matching entry of the app
+    // list first, then the tapped app itself. Returns null when there is nothing to download.
+    private static AppModel findDownloadTarget(AppPageParser appPageParser, AppModel app, String packageName, String apkUrl) {
+        AppModel listed = findListedApp(appPageParser, app, packageName);
+        if (listed != null) {
+            return listed;
+        }
+        // An unreleased app, or one without an APK URL, cannot be downloaded on its own.
+        if (app.isComingSoon() || apkUrl.isEmpty()) {
+            return null;
+        }
+        return app;
+    }
+
+    // nc5.B0 decides whether the current app list is matched by display name or by package name.
+    // Among the matching entries the one with the tapped app's id wins, otherwise the first one.
+    private static AppModel findListedApp(AppPageParser appPageParser, AppModel app, String packageName) {
+        boolean byName = nc5.B0(packageName);
+        AppModel firstMatch = null;
+        for (Object candidate : (Iterable) appPageParser.categoriesFlow.getValue()) {
+            AppModel listed = (AppModel) candidate;
+            boolean matches = byName
+                    ? IntParser.sameName(listed.getName(), app.getName())
+                    : AdSettingsComposables.equalsNullable(listed.getPackageName(), packageName);
+            if (matches) {
+                if (Objects.equals(listed.getId(), app.getId())) {
+                    return listed;
+                }
+                if (firstMatch == null) {
+                    firstMatch = listed;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
